The stripping procedure is only checked for one bad case, with y left out. Nothing confirms that leaving out entity, x, z or world on its own is reported by its own name and leaves the block alone. Nothing checks that a complete set of inputs, passed straight to the procedure, strips the palm wood without printing anything. A wrong name in one message, or a change that breaks the direct call, would go unnoticed. The tests should cover every single missing input and the successful direct call. The header comment should describe what the tests now cover.

Today the last test builds a player holding an axe of harvest level 0 in the main hand. It fills a HashMap with entity, x, z and world, leaving y out. It then swaps standard error for a buffer around `MakeFullStrippedWoodProcedure.executeProcedure` and restores it in a finally block. It asserts that the trimmed output is exactly "Failed to load dependency y for procedure MakeFullStrippedWood!" and that the block at the origin is still the palm wood. That pins one branch of the procedure's input checks and nothing else.

The comment in that test says x comes before y in the checked order, so y is the name reported. That ordering only matters when several inputs are missing. When exactly one input is left out, whatever the order, the only possible report is that input's name. So I can cover every input without knowing the order of the checks. I build the complete map, remove one name, and expect that name in the message. From the existing map plus the missing y, the complete set is entity, x, y, z and world.

The second gap is the successful path. The right-click test only shows that the block's own handler turns palm wood into the stripped log's default state. It never calls the procedure directly with all inputs present, and it never looks at standard error on that path. A test that passes the full map, expects an empty capture and then compares the whole state with `StrippedPalmLog1Block.block.func_176223_P()` covers both.

Three tests now need the same setup, so I pull the repeated parts into private static helpers inside the test class. One builds the axe-holding player exactly as the present test does. One builds the full dependency map with x, y and z all 0, which matches the origin position the tests use. One captures standard error around the call and returns the trimmed text. The comment about restoring standard error in finally moves into that helper with the code it explains. I considered a parameterized test over the names. The file uses only plain `@Test` methods, though, and a parameterized test would need another JUnit module. A loop over a constant array is simpler and needs no new imports. Passing the name as the assertion message still makes it clear which input failed.

The names live in a static array next to the `MOD` field. The new test starts a fresh `ServerWorld` and places palm wood on every pass of the loop. That way an iteration that wrongly stripped the block cannot hide a later iteration's result, and each check that nothing changed stands alone.

The existing y test keeps every check it has. The message text is the same literal, and the block is still asserted to be palm wood. Its map is now the full map with y removed, instead of a map built without y, so it holds the same four entries as before. The comment about x preceding y stays, because it still explains why y in particular is named.

Here are some examples under the present lines. Removing only world is never tried, so a procedure that printed "world" under some other label would pass every test. Under the new lines, the loop's world pass builds the map, removes world and expects exactly "Failed to load dependency world for procedure MakeFullStrippedWood!". The block at the origin must still be `PalmWood1Block.block`. For the full map, the new test expects the empty string from the capture and the stripped log's default state at (0, 0, 0).

There are some edge cases to think about. When world is the input removed, the world object still exists in the test, so the later check on the block still works. If the procedure wrote anything to standard error on success, the full-set test would catch it because it compares against the empty string after trimming. Values are autoboxed Integers, the same as the present test's x and z, so the procedure reads them the same way it already does. The dependency-map helper takes the world and player as arguments rather than creating them. That keeps each test in charge of where the block sits and who holds the axe.

The file's header comment says the third test drops one input and captures standard error. That is no longer the full picture. I reword it to say that the remaining tests call the procedure directly, checking every single missing input by name and checking that a full set strips silently.

Nothing outside the test class changes. No production code is touched, no existing check is loosened, and the registry test and the right-click test are left as they are. The only changes are the header comment, the name array, the reshaped y test, two new tests and three helpers.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves behind and how stripping behaves in the test world. The first
  * test pins the seven registered blocks, their ids, block items and creative tabs, plus the item,
  * biome and element counts. The second drives the palm wood's right-click with different hands and
- * tools. The third drops one input and captures standard error.
+ * tools. The remaining tests call the stripping procedure directly: each input left out on its own
+ * is reported by name with nothing changed, and a full set of inputs strips the wood silently.
  */
 package net.mcreator.jatmscarecrowsmod;
 
@@ -45,6 +46,11 @@
 	 * Reading LoadedMod.MOD here runs the one-time load before any test touches the registries.
 	 */
 	private static final JatmTropicMod MOD = LoadedMod.MOD;
+
+	/**
+	 * Every input the stripping procedure reads.
+	 */
+	private static final String[] DEPENDENCY_NAMES = {"entity", "x", "y", "z", "world"};
 
 	@Test
 	void loadingRegistersEveryBlockWithItsItemAndFillsTheHolders() {
@@ -101,15 +107,57 @@
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		BlockPos pos = new BlockPos(0, 0, 0);
 		world.func_180501_a(pos, PalmWood1Block.block.func_176223_P(), 3);
+		Map<String, Object> dependencies = fullDependencies(axeHolder(), world);
+		// y is the one input left out. x comes before it in the checked order and is present, so y
+		// is the name reported.
+		dependencies.remove("y");
+		assertEquals("Failed to load dependency y for procedure MakeFullStrippedWood!", runCapturingErr(dependencies));
+		assertSame(PalmWood1Block.block, world.func_180495_p(pos).func_177230_c());
+	}
+
+	@Test
+	void everyDependencyLeftOutAloneIsReportedByName() {
+		for (String name : DEPENDENCY_NAMES) {
+			// A fresh world each pass, so one wrong strip cannot hide behind another pass.
+			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+			BlockPos pos = new BlockPos(0, 0, 0);
+			world.func_180501_a(pos, PalmWood1Block.block.func_176223_P(), 3);
+			Map<String, Object> dependencies = fullDependencies(axeHolder(), world);
+			dependencies.remove(name);
+			assertEquals("Failed to load dependency " + name + " for procedure MakeFullStrippedWood!", runCapturingErr(dependencies), name);
+			assertSame(PalmWood1Block.block, world.func_180495_p(pos).func_177230_c(), name);
+		}
+	}
+
+	@Test
+	void aFullSetOfDependenciesStripsThePalmWoodWithoutPrinting() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		BlockPos pos = new BlockPos(0, 0, 0);
+		world.func_180501_a(pos, PalmWood1Block.block.func_176223_P(), 3);
+		assertEquals("", runCapturingErr(fullDependencies(axeHolder(), world)));
+		assertEquals(StrippedPalmLog1Block.block.func_176223_P(), world.func_180495_p(pos));
+	}
+
+	private static PlayerEntity axeHolder() {
 		PlayerEntity player = new PlayerEntity();
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(new Item(new Item.Properties().addToolType(ToolType.AXE, 0)), 1));
+		return player;
+	}
+
+	/**
+	 * Every input the procedure reads, pointing at the block at the origin.
+	 */
+	private static Map<String, Object> fullDependencies(PlayerEntity player, ServerWorld world) {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
-		// y is the one input left out. x comes before it in the checked order and is present, so y
-		// is the name reported.
 		dependencies.put("x", 0);
+		dependencies.put("y", 0);
 		dependencies.put("z", 0);
 		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	private static String runCapturingErr(Map<String, Object> dependencies) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Standard error is swapped for a buffer and restored in finally, so a throw inside the
@@ -120,7 +168,6 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency y for procedure MakeFullStrippedWood!", printed.toString().trim());
-		assertSame(PalmWood1Block.block, world.func_180495_p(pos).func_177230_c());
+		return printed.toString().trim();
 	}
 }
